The error-code JSON generated by the gen-error-code-json goal happily lists the same code several times when two enum constants, often in different @ExceptionEnum enums of one module, declare the same getCode value. Whoever consumes the file then cannot tell which message belongs to the code, and nothing in the build points at the clash. The goal should detect codes declared more than once, name every enum constant involved, and fail the build by default so the conflict is fixed at its source. Projects that cannot fix it yet need to be able to downgrade this to warnings through the cube.errorCode.failOnDuplicate property.

Right now executeComplement scans the compile classpath directories, keeps enums carrying @ExceptionEnum, and for each constant invokes getCode and getMsg reflectively, turning the results into ErrorCodeDto entries in errorCodeDtos. The list is serialized to JSON exactly as collected. Nowhere is the code value compared with any other, so two constants that share a code both end up in the file, and the build logs its usual success message.

That is a real gap in this goal's own job. The file is meant to be an error-code catalogue for a module, and a catalogue with two entries for code 1001 is ambiguous: a lookup by code returns whichever entry the consumer happens to meet first. Since codes are handed out by hand across many enums, collisions are an easy mistake, and the build step that collects them all is the one place that sees every code of the module at once. That makes this the natural place to catch them.

To report usefully I need more than the bare code; a developer has to know which constants clash. So while building entries I keep a LinkedHashMap from the code string to the list of sources, each source written as the enum's class name, a dot, and the constant's name obtained by casting the constant to Enum<?>. The cast is safe because the objects come from getEnumConstants of a class that passed isEnum. The LinkedHashMap keeps scan order, so messages come out in the same order as the entries in the JSON, which makes them easier to match up.

I record the source right after errorCodeDtos.add, and I take the code from a local variable that I also hand to setCode, rather than reading it back from the DTO. That way the map and the list always agree: if getCode or getMsg throws or returns null, the catch block prints the stack trace and skips the rest of that enum exactly as today, and neither structure holds a half-built entry.

The duplicate check runs after all enums are processed and before the output file is touched. I filter the map for entries whose source list has more than one element and turn each into a message naming the code and all its sources. Every message is logged as a warning. If failing is enabled I then throw MojoFailureException with all messages joined, so the build output shows the whole list even if warnings scroll away. MojoFailureException rather than the RuntimeException used for the IO failure is deliberate: a duplicate code is a problem in the project being built, which is what Maven's failure exception means, whereas an IO error while writing is a plugin-side error. executeComplement already declares throws Exception, so no signature changes.

I considered deduplicating silently, keeping only the first entry per code. That hides the bug and makes the result depend on classpath scan order, which is the worst outcome for a catalogue. Warning only was the other option, but warnings in a long Maven log are easily missed, so failing is the right default and the warning-only mode becomes the opt-out.

That opt-out is a new boolean parameter, failOnDuplicateCode, bound to the user property cube.errorCode.failOnDuplicate with defaultValue "true". I also initialise the field to true in Java, because the mojo is created with new ErrorCodeScanMojo() in the plugin's tests without parameter injection, and the field should not silently fall to false there. With the property set to false the goal logs the warnings and writes exactly the JSON it writes today.

While touching the stream I replace the map that returns null followed by a discarded collect with a plain forEach. The old comment apologising for the side-effect mapping goes with it. This changes no behaviour: forEach over the list visits enums in the same order the sequential stream did, so errorCodeDtos keeps its order and the serialized JSON is byte for byte what it was whenever there are no duplicates. The comment that the file is written even with an empty list remains true, since the duplicate check can only fire when at least two entries exist.

An example. Suppose enum com.x.AEnum has USER_MISSING with code 1001 and com.x.BEnum has ORDER_MISSING also with code 1001. Today the JSON holds two objects with code "1001" and different messages, and the log says the file was generated. With the new lines the map holds "1001" mapped to com.x.AEnum.USER_MISSING and com.x.BEnum.ORDER_MISSING, a warning reads "错误码 1001 重复定义于: com.x.AEnum.USER_MISSING, com.x.BEnum.ORDER_MISSING", and the goal throws MojoFailureException before creating the file. With -Dcube.errorCode.failOnDuplicate=false the same warning appears and the two entries are written as before.

A second example: a single enum with codes 1001 and 1002 and no other enums. The map has two single-element lists, the duplicates list is empty, no warning is logged, and the file has the same two entries as today.

Edge cases. Codes are compared by their toString, the same string that goes into the JSON, so an Integer 1001 in one enum and a String "1001" in another count as duplicates, which is correct because consumers see both as "1001". A constant that repeats its own enum's code is caught too, with both constant names listed. When the goal fails, any file from an earlier build remains in outputDirectory; a clean build removes it, and since the build has failed that stale file is not packaged. Constants skipped through the exception path never reach the map and so cannot produce false duplicates.

Tests should pin down that two enums sharing a code make execution throw MojoFailureException with both constant names in the message and leave no file behind; that with failOnDuplicateCode false the file is written with both entries; and that a module without collisions produces the same JSON as today.

@@ -21,12 +21,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -58,6 +61,13 @@
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject mavenProject;
 
+    /**
+     * Whether the goal fails when the same error code is declared by more than one enum constant.
+     * When false, each duplicate is only reported as a warning and the file is still written.
+     */
+    @Parameter(property = "cube.errorCode.failOnDuplicate", defaultValue = "true")
+    private boolean failOnDuplicateCode = true;
+
     @Override
     protected void executeComplement() throws Exception {
         List<Class<?>> classes = compileClasspathElements.stream()
@@ -66,12 +76,13 @@
         //过滤带@ExceptionEnum注解的枚举
         List<Class> enumClzs = classes.stream().filter(r -> r.isEnum() && r.getAnnotation(ExceptionEnum.class) != null).collect(Collectors.toList());
         List<ErrorCodeDto> errorCodeDtos = new ArrayList<>();
+        // code -> "EnumClass.CONSTANT" of every constant that declared it, in scan order
+        Map<String, List<String>> codeSources = new LinkedHashMap<>();
 
         String centerName = CenterNameUtil.getCenterName(mavenProject.getResources());
         if (CollectionUtils.isNotEmpty(enumClzs)) {
-            // The mapping runs for its side effect of appending to errorCodeDtos; it returns null
-            // for each enum.
-            enumClzs.stream().map(clz -> {
+            // Each enum's constants are appended to errorCodeDtos in declaration order.
+            enumClzs.forEach(clz -> {
                 try {
                     Object[] objects = clz.getEnumConstants();
                     // Both methods must be public and take no arguments; if either is missing, or
@@ -87,15 +98,29 @@
                         } else {
                             errorCodeDto.setModuleName(centerName);
                         }
-                        errorCodeDto.setCode(getCode.invoke(o1).toString());
+                        String code = getCode.invoke(o1).toString();
+                        errorCodeDto.setCode(code);
                         errorCodeDto.setMessage(getMessage.invoke(o1).toString());
                         errorCodeDtos.add(errorCodeDto);
+                        codeSources.computeIfAbsent(code, k -> new ArrayList<>())
+                                .add(clz.getName() + "." + ((Enum<?>) o1).name());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                return null;
-            }).collect(Collectors.toList());
+            });
+        }
+
+        // A code declared by more than one constant makes the file ambiguous; report every source.
+        List<String> duplicates = codeSources.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "错误码 " + entry.getKey() + " 重复定义于: " + String.join(", ", entry.getValue()))
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            duplicates.forEach(message -> this.getLog().warn(message));
+            if (failOnDuplicateCode) {
+                throw new MojoFailureException("存在重复的错误码，未生成" + Constants.RESOURCE_ERROR_CODE_LOCATION + ": " + String.join("; ", duplicates));
+            }
         }
 
         // The file is written even when no enum matched, with the empty list serialized.
